The driver picker can show the wrong drivers. Changing the search text or department starts a new driver request, but answers to the earlier requests are still delivered to the screen. Whichever answer arrives last wins, so a slow reply to an old search can replace the new list or be added to it as another page. Its failure can also raise an error for a search the user has already left.

Once the search text or department changes, answers for the old filter should be ignored, both successes and failures. Pages of the current filter must still arrive as they do today.

Today `findDriver` keeps nothing between calls. It builds the request from `Api.getDataService().findDriver`, runs it through the API and scheduler transformers, binds it to the activity's lifecycle and subscribes an `ApiSubscriber`. That subscriber hands every result to `findDriverSuccess(driverManageModel, typeDeal)` and every error to `findDriverFail(error, typeDeal)`. Nothing ties a response to the filter that produced it. `bindToLifecycle` only stops delivery when the activity goes away, not when the user changes the search.

The screen is a search over drivers, narrowed by department and loaded page by page. The user can type a few characters, pause, and type more. That makes two requests with different `search` values, and they can return in either order. With no bookkeeping, the later arrival decides what is on screen. If the older one arrives second, the list shows drivers for "ab" while the box says "abc". `typeDeal` is handed back unchanged, and it probably tells the activity whether to replace or append. So an old load-more answer could even be appended to the list of a new search. The header comment says no fields are kept, and that is exactly why this happens.

The presenter needs a little state for the driver list. One presenter belongs to one screen: the activity's `newP` creates a fresh `ChooseDriverPresenter`. So fields here are per screen, which is the right scope. I will keep the search text and department of the latest call and a generation number. The generation goes up whenever either value differs from the previous call. Each request captures the generation current when it starts, as a final local that the anonymous subscriber can read. In `onNext` and `onFail` the subscriber returns early when that generation is no longer current.

I key on the filter, not on every call, because of paging. The code could suggest a plain "latest request wins" counter, bumped on every `findDriver`. That would break the normal flow. If a refresh is still pending and the list asks for the next page, the refresh answer would be thrown away. If the user scrolls quickly, page two would be discarded as soon as page three is requested. Pages of one search and one department belong together, so they all share a generation and all get through. Only a real change of filter makes older answers stale.

I also do not guess from `pageNum` or `typeDeal` whether a call is a refresh. The server's first page index is not visible from these lines, and `typeDeal` is opaque here: it never reaches the server. I considered cancelling the older subscription instead of ignoring its answer. But nothing in this file keeps or disposes subscriptions, and ignoring the answer is enough for correctness. Keeping the transformer chain unchanged also means `ApiSubscriber` still does its own error handling, such as whatever it does with `LoginActivity.class`, for every response. Only forwarding to the view is skipped.

Failures follow the same rule as successes. A timeout on the abandoned "ab" search should not make the activity show an error or reset its loading state while the "abc" request is fine. So the stale check guards `findDriverFail` just as it guards `findDriverSuccess`. The comment inside `onFail` has to say this, and the comment above the call that says `typeDeal` is handed back "with the result or the error" needs the same qualifier.

Here are two examples. Suppose `findDriver(token, "ab", "3", 10, 1, t)` runs and then `findDriver(token, "abc", "3", 10, 1, t)`. Today both answers reach `findDriverSuccess`, and if the "ab" one is slower it is shown last. With the new state, the first call moves the generation from 0 to 1 and the second moves it to 2. The "ab" answer carries 1, fails the check, and is dropped. Only the "abc" page reaches the view. Now suppose `findDriver(token, "abc", "3", 10, 1, t)` and then `findDriver(token, "abc", "3", 10, 2, t)`. The filter is the same, both carry the same generation, and both are delivered as they are today.

The text comparison has to handle nulls. The first call compares against fields that start as null, and the activity might pass null for an empty search or no department. A small `sameText` helper treats two nulls as equal and otherwise uses `equals`. With a null search and null department on the first call, the generation stays at 0. That is still consistent, because the request carries 0 and 0 is current. I keep null and "" distinct. Treating them as the same would be a guess about server semantics. The worst case of keeping them apart is dropping one pending answer to an equivalent query, which a new answer replaces anyway.

Threading needs no locks. `findDriver` is called from the activity on the main thread. The scheduler transformer is what brings results back to the UI, so it probably observes on the main thread. Both the increment and the checks therefore run on one thread, and a plain `int` is enough. I will note that on the field, so nobody later calls this from a background thread without thinking.

I also want a way for the activity to drop every driver answer still in flight whatever its filter, for example when it resets the list for another reason. A public `discardPendingDrivers` bumps the generation without touching the remembered filter. Calls made after it are tagged with the new value and delivered normally. It adds an option and removes nothing, so existing callers compile and behave as before.

`addApproveAgree` and `getDep` stay as they are. The approval is a single submit tied to a dialog, not a list that an older answer could overwrite. The department list has no filter that could go stale. The signature of `findDriver`, the fixed "0" sent to the server, and the callbacks and their arguments all stay the same. So nothing on the server side and nothing in the activity's contract changes, except that stale answers no longer arrive. The javadoc of `findDriver` gains a short paragraph on this, and the file header describes the new state.

A test should pin down four things. First, that a success and a failure for an earlier search or department are not forwarded once a different filter has been requested. Second, that several pages of the same filter are all forwarded, including when the earlier page returns after the later one is requested. Third, that null search and department values compare without errors. Fourth, that after `discardPendingDrivers` older answers are dropped while the next `findDriver` call is delivered.

@@ -2,8 +2,10 @@
  * Drives ChooseDriverActivity: it loads pages of drivers and the department list, and submits an
  * approval agreeing to a car request. Each method builds one request from Api.getDataService(),
  * runs it through XApi's API and scheduler transformers, and binds it to the activity's lifecycle.
- * It then subscribes an ApiSubscriber that forwards the outcome to a view callback. No fields are
- * kept, so each call stands on its own and the methods need no particular order.
+ * It then subscribes an ApiSubscriber that forwards the outcome to a view callback. The driver
+ * list is the one piece of state: the presenter remembers the last search text and department and
+ * a generation number, so that results of a superseded driver search are dropped instead of
+ * reaching the activity. The other methods keep nothing and need no particular order.
  */
 package com.obnera.longEasyPolice.patrolcar.presenter;
 
@@ -22,7 +24,25 @@
 
 public class ChooseDriverPresenter extends XPresent<ChooseDriverActivity> {
     /**
+     * Bumped whenever findDriver is asked for a different search text or department; responses
+     * tagged with an older value belong to a superseded filter and are dropped. Only touched on
+     * the main thread: requests start there and XApi's scheduler delivers the results there.
+     */
+    private int driverQueryGeneration;
+
+    /** Search text of the most recent findDriver call. */
+    private String lastDriverSearch;
+
+    /** Department of the most recent findDriver call. */
+    private String lastDriverDeptId;
+
+    /**
      * 获取驾驶员
+     * <p>
+     * Pages of the same search text and department are all delivered. Once the search text or
+     * department changes, results still pending for the earlier filter are dropped, both success
+     * and failure, so a slow answer to an old search cannot overwrite or be appended to the list
+     * of the new one. {@link #discardPendingDrivers()} drops everything still pending.
      *
      * @param pageSize
      * @param pageNum
@@ -35,7 +55,9 @@
     {
         // The fourth argument to findDriver is fixed as "0" here, whereas DispatchManagePresenter
         // sends "-1" in the same place, and callers of this method cannot change it. typeDeal
-        // never reaches the server; it is handed back with the result or the error.
+        // never reaches the server; it is handed back with the result or the error, as long as
+        // the request still belongs to the current filter.
+        final int generation = startDriverQuery(search, deptId);
         Api.getDataService().findDriver(token, search, deptId, "0", pageSize, pageNum)
                 .compose(XApi.<DriverManageModel>getApiTransformer())
                 .compose(XApi.<DriverManageModel>getScheduler())
@@ -45,19 +67,62 @@
                     @Override
                     protected void onFail(NetError error)
                     {
-                        // The NetError from the pipeline is forwarded as is, together with the
-                        // same typeDeal the caller passed.
+                        // A failure of a superseded search is dropped like its result would be;
+                        // otherwise the NetError from the pipeline is forwarded as is, together
+                        // with the same typeDeal the caller passed.
+                        if (!isCurrentDriverQuery(generation))
+                        {
+                            return;
+                        }
                         getV().findDriverFail(error, typeDeal);
                     }
 
                     @Override
                     public void onNext(DriverManageModel driverManageModel)
                     {
+                        if (!isCurrentDriverQuery(generation))
+                        {
+                            return;
+                        }
                         getV().findDriverSuccess(driverManageModel, typeDeal);
                     }
                 });
     }
 
+
+    /**
+     * Drops every driver page still on its way, whatever its filter. Calls to findDriver made
+     * after this one are tagged with the new generation and delivered normally.
+     */
+    public void discardPendingDrivers()
+    {
+        driverQueryGeneration++;
+    }
+
+    /**
+     * Returns the generation a new findDriver request belongs to, starting a new one when the
+     * search text or department differs from the previous call.
+     */
+    private int startDriverQuery(String search, String deptId)
+    {
+        if (!sameText(search, lastDriverSearch) || !sameText(deptId, lastDriverDeptId))
+        {
+            driverQueryGeneration++;
+            lastDriverSearch = search;
+            lastDriverDeptId = deptId;
+        }
+        return driverQueryGeneration;
+    }
+
+    private boolean isCurrentDriverQuery(int generation)
+    {
+        return generation == driverQueryGeneration;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 添加审批意见同意
